The address lookup test only works on a machine whose local PostgreSQL accepts the login postgres/postgres. That login is written into every connection and into the server settings. Anyone with a different login has to edit the test. On a machine without a reachable database, all three tests fail with a connection error, which looks like a broken lookup rather than a missing service. I want the login to be settable from the command line with the system properties quabedex.test.jdbcUser and quabedex.test.jdbcPassword, defaulting to postgres as today. I also want the test class reported as skipped, with a clear reason, when the database cannot be reached with that login.

The test talks to PostgreSQL in two ways. Its own JDBC connections, in createDatabase and execute, log in with the literal pair "postgres", "postgres". The TestServer started in start() receives the settings "jdbcUser=postgres" and "jdbcPassword=postgres", which the comment there describes as the login the lookup actions use. The same credentials therefore appear in three places, and nothing outside the source can change them. A developer whose local server has another superuser password has to edit the file and must not forget any of the three spots. If they miss one, the test's own setup works while the server's lookups fail, or the other way round.

The second weakness follows from the first. fillDatabases is a @BeforeAll method. Its first act is createDatabase, which opens a connection to SERVER + "postgres". On a machine without PostgreSQL, or with a different password, DriverManager.getConnection throws an SQLException there. JUnit then reports every test in the class as failed. The reader sees a connection refusal or an authentication error and has to work out that the lookup code was never reached. This test depends on an external service that many build machines do not have, so "not run" describes the situation better than "failed".

For the login, the test reads two system properties once into static final fields, USER and PASSWORD, with "postgres" as the default for both. Every connection and both server settings then use those fields. System properties are the usual way to pass such values to a JUnit run through the build tool. They also keep the default behaviour exactly as it is. With no property set, USER is "postgres" and PASSWORD is "postgres", so the TestServer still receives "jdbcUser=postgres" and "jdbcPassword=postgres", and the connections log in as before. With -Dquabedex.test.jdbcUser=quabe, the server instead receives "jdbcUser=quabe" and the test's own setup logs in as quabe too, so the two sides cannot drift apart.

I considered making the host and port configurable as well, since SERVER is also a literal. I leave them alone. The server is given only a user and a password, so its lookup actions probably build their own URL against the local default port. If the test's connections pointed at another host, the fixture rows would land in one database and the lookups would read another, and the assertions would fail for reasons that have nothing to do with the lookup code. Keeping SERVER fixed keeps both sides on the same database.

For the skip, a small helper reachable() opens a connection to the postgres database with USER and PASSWORD and returns connection.isValid(5). Any SQLException makes it return false. fillDatabases stores the result in a static flag, available, and calls assumeTrue on it before it creates anything. The skip message names both SERVER and USER, so the reason reads "no PostgreSQL server at jdbc:postgresql://localhost:5432/ accepting user postgres". That tells the reader what to start or which property to set. An assumption that fails in @BeforeAll makes JUnit Jupiter report the whole class as skipped, so start() and stop() never run and no TestServer is created.

The check deliberately connects to the postgres database rather than to MiDPOI or MiLPOI. Those two databases may legitimately be missing, because createDatabase makes them. The postgres database is the one createDatabase itself connects to first. If that connection works, the rest of the setup has what it needs, and any later error is a real failure that should be reported as one.

There is a catch in the cleanup. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method aborts on an assumption. emptyDatabases would then call execute("MiDPOI", ROWS) against the same unreachable server. It would throw an SQLException and turn the clean skip back into an error. The static flag covers this case: emptyDatabases returns at once unless available is true. I update its comment to say that nothing needs cleaning in that case, because fillDatabases inserted nothing.

I weighed skipping against failing fast with a clearer message. Skipping has a cost: a wrong password on a machine that does have PostgreSQL also leads to a skip rather than a failure, and a careless reader might overlook it. I accept that cost because the skip reason states the user it tried, and the alternative makes the test unusable in any build without a database. A missing JDBC driver also surfaces as an SQLException ("No suitable driver") and would likewise be reported as a skip. That is acceptable for the same reason, and the message still points at the connection.

The assumption is placed before createDatabase, not wrapped around it. Otherwise a genuine problem, such as a missing schema resource or a broken insert, would be swallowed as "unreachable". Only the initial connection decides whether the class runs. Everything after it keeps throwing as it does now, including the null resource in createDatabase that makes readAllBytes throw.

Beyond the constants, the flag, the helper and the two guards, a few other places need updating. The new static import is Assumptions.assumeTrue, in the style of the existing static import of assertEquals. The two DriverManager.getConnection calls switch to USER and PASSWORD. In start(), the two settings are built from the fields, and the comment there now says they carry the same login as the test's own connections. The class Javadoc currently names "user postgres" as fixed, which becomes false. It is rewritten to name the two properties, their default and the skip behaviour.

None of the assertions change. The three test methods, the fixture rows, the cleanup statements, the lookup helper and the expected "value=label" strings stay as they are. With default properties and a running server, the class behaves exactly as before. The only new outcome is the skipped state when the postgres database cannot be reached with the chosen login.

To check the change, I would run the class twice with the default properties: once with the server stopped, which should report the class as skipped with the message above and no error from emptyDatabases, and once with it running, which should give the same three passing tests as today. A third run with a deliberately wrong quabedex.test.jdbcPassword should also skip and name the user.

@@ -10,6 +10,7 @@
 package quabedex.html.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +33,11 @@
 
 /**
  * The address autocomplete (<code>readfrommiddb</code>, <code>readfrommildb</code>) on the address
- * databases MiDPOI and MiLPOI of the PostgreSQL server on this machine (user postgres). The test
- * makes the databases from the shipped schema when they are missing and puts its own rows (ids
- * from 990001 on) in, which it takes out again at the end.
+ * databases MiDPOI and MiLPOI of the PostgreSQL server on this machine. The login is taken from the
+ * system properties quabedex.test.jdbcUser and quabedex.test.jdbcPassword and is postgres for both
+ * when they are unset. The test makes the databases from the shipped schema when they are missing
+ * and puts its own rows (ids from 990001 on) in, which it takes out again at the end. When the
+ * server does not accept the login, the whole class is skipped instead of failing.
  */
 class AddressLookupTest
 {
@@ -45,6 +48,20 @@
 	private static final String SERVER = "jdbc:postgresql://localhost:5432/";
 
 	/**
+	 * Login for the test's own connections and for the lookup actions of the server, so both
+	 * always use the same account.
+	 */
+	private static final String USER = System.getProperty("quabedex.test.jdbcUser", "postgres");
+
+	private static final String PASSWORD = System.getProperty("quabedex.test.jdbcPassword", "postgres");
+
+	/**
+	 * Set by fillDatabases once the postgres database accepted the login; while it is false the
+	 * databases were not touched and emptyDatabases has nothing to clean.
+	 */
+	private static boolean available;
+
+	/**
 	 * Cleanup statements shared by both databases; each removes only rows with keys from 990001
 	 * up, so other rows in the same tables are left as they are.
 	 */
@@ -62,6 +79,11 @@
 	@BeforeAll
 	static void fillDatabases() throws Exception
 	{
+		// Without a server that accepts the login every test would fail on its first connection,
+		// so the class is skipped and the reason names the URL and the user that were tried.
+		// Only this first connection decides; later errors in the setup still fail the class.
+		available = reachable();
+		assumeTrue(available, "no PostgreSQL server at " + SERVER + " accepting user " + USER);
 		// The trailing space in 'Quellingen am See ' comes back trimmed in the first test. The
 		// street 990003 belongs to municipality 990002, so the street lookup with gkz 990001
 		// leaves it out.
@@ -87,7 +109,10 @@
 	static void emptyDatabases() throws SQLException
 	{
 		// Runs after the last test so the fixed rows do not stay behind; the databases and their
-		// tables themselves are kept.
+		// tables themselves are kept. JUnit also runs it when fillDatabases skipped the class, and
+		// then nothing was inserted and the server may not even be there.
+		if (!available)
+			return;
 		execute("MiDPOI", ROWS);
 		execute("MiLPOI", MILPOI_ROWS);
 	}
@@ -103,7 +128,7 @@
 		// pg_database is queried first because PostgreSQL's create database fails when the name is
 		// taken. The double quotes keep the mixed-case name, since unquoted identifiers are folded
 		// to lower case.
-		try (Connection connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "postgres");
+		try (Connection connection = DriverManager.getConnection(SERVER + "postgres", USER, PASSWORD);
 				Statement statement = connection.createStatement())
 		{
 			if (!statement.executeQuery("select 1 from pg_database where datname = '" + name + "'").next())
@@ -127,7 +152,7 @@
 	 */
 	private static void execute(String database, String... statements) throws SQLException
 	{
-		try (Connection connection = DriverManager.getConnection(SERVER + database, "postgres", "postgres");
+		try (Connection connection = DriverManager.getConnection(SERVER + database, USER, PASSWORD);
 				Statement statement = connection.createStatement())
 		{
 			for (String sql : statements)
@@ -135,13 +160,29 @@
 		}
 	}
 
+	/**
+	 * Whether the postgres database of the server accepts the login. Any connection error, such as
+	 * a refused connection, a wrong password or a missing driver, counts as not reachable.
+	 */
+	private static boolean reachable()
+	{
+		try (Connection connection = DriverManager.getConnection(SERVER + "postgres", USER, PASSWORD))
+		{
+			return connection.isValid(5);
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
 	@BeforeEach
 	void start() throws IOException
 	{
 		// The survey script only has to let the server start. The two extra settings carry the
-		// database login that the lookup actions use.
+		// database login that the lookup actions use, the same one as the test's own connections.
 		server = new TestServer("demo", "singleq smoke;\ntext = \"Do you smoke?\";\nlabels = 1 \"Yes\" 2 \"No\";\n"
-				+ "screen s1 = column (smoke);\nblock main = (s1);\n", "jdbcUser=postgres", "jdbcPassword=postgres");
+				+ "screen s1 = column (smoke);\nblock main = (s1);\n", "jdbcUser=" + USER, "jdbcPassword=" + PASSWORD);
 	}
 
 	@AfterEach
